A seller listing that arrives with impossible or contradictory data gives no hint of it. A negative like count, a coordinate that is not a number, a location nobody set or a missing share address is stored and handed on in silence, and the fault only shows later on some screen. We want a warning when a count or coordinate that cannot be right is set, and a way to have a filled listing checked as a whole and the findings logged. Stored values must not change, and phone numbers must stay out of the log.

The class is a plain holder: each setter overwrites its field and each getter hands the field back. The header comment says as much, that setters work without checks and that nothing ties the counts to likeRate or the flags to each other. That is a reasonable contract for a bean, but it means bad input leaves no trace. By the time somebody notices an odd number on a screen, the moment at which it entered the object is long gone.

Two kinds of fault are worth separating. Some values are wrong on their own, whatever the rest of the listing says: a count below zero, or a coordinate that is NaN or infinite. Others only look wrong in company, such as votes without a rate or a location where both coordinates are still zero. The first kind can be judged the instant a setter runs. The second kind can only be judged once the listing is filled, because the setters may run in any order.

So I put a check in the setters of the four counts and the two coordinates, and I add a separate whole-listing check for the rest. Judging combinations inside the setters would be noisy and misleading: after setLikeCount(5) the rate may simply not have been set yet, and a warning at that point would accuse a healthy listing. A single-value check has no such problem, since no later call makes a negative count correct.

Neither check may alter behaviour. Throwing from a setter would turn a cosmetic fault into a failed screen, and clamping to zero would hide the evidence while changing what getters return. Each setter therefore still assigns exactly what it receives, and only afterwards passes the value to a small describing helper. If the helper returns null, nothing is logged. An ordinary value costs one or two comparisons and no string building.

Take setLikeCount(-3) on a listing whose sellerId is already 42. At present the field becomes -3 and nothing else happens. With the new lines the field still becomes -3, and one warning reads "Seller 42: likeCount is negative: -3". With setLikeCount(0) or setLikeCount(7) there is no output in either case, because the test is strictly below zero.

The seller id in that prefix is whatever the object holds at the time. If a count is set before the id, the line says "Seller 0". I accept that, since delaying the message would mean keeping state in the bean only for logging. The whole-listing report does not suffer from it as long as it runs after filling, which is one more reason to have it.

That second check is also needed for another reason. I do not know from this class how listings are populated; it is probably a JSON mapper, and some of those write fields directly and never touch a setter. In that case the setter warnings stay quiet, and only a check that reads the fields can find anything. Which mapper is in use still has to be checked, but with both routes covered the diagnostics do not depend on the answer.

For the whole listing I pick findings that matter to what the program does with it. The detail screen passes sellerName, imageUrl and shareUrl into a share post and reads activeInfos from the same object. Hence a null or empty value in any of those three texts is reported, and so are null entries inside the list. A null list is not reported, because a listing without activities is probably normal and the warning would then fire all the time.

Consider a listing with sellerId 42, likeCount 5, unlikeCount 1, no likeRate, no coordinates, a name and an image address, but no share address. Today every getter answers and nothing points to trouble. Logged as a whole it gives one line: "Seller 42: 3 problem(s): location is 0,0, probably never set; likeRate is missing although likeCount is 5 and unlikeCount is 1; shareUrl is missing". One line per listing stays readable when many sellers are checked in a row.

The zero location needs careful wording. The coordinates are doubles that default to 0.0, so an unset pair and a genuine 0,0 look identical. I report it only when both are zero, since one zero coordinate may be real, and I say "probably". I do not test for ranges either: the class does not say which axis is longitude or which map system the numbers belong to, so any limit would be a guess. The rate gets the same restraint. Its format is unknown here, so I only notice its absence, not whether it matches the counts.

likeFlag and hateFlag are similar. They are ints, and by their names they are probably opposites, so both being non-zero is worth a finding that quotes the two numbers. I do not complain about flag values other than 0 and 1, because nothing establishes that those are the only legal ones. The aim is a log people trust, and a handful of false alarms would soon teach them to ignore it.

Splitting the report into a method that returns the findings and another that writes them keeps the rules testable without capturing log output. Both avoid a get or is prefix, since mappers that derive properties from getters would otherwise treat the findings as listing data. The texts carry property names and numbers only. The phone is never read by the check, and missing texts are named, never quoted.

For output I use java.util.logging. The class imports nothing but java.util.List today, so it runs in a plain JVM test, and the platform log class would put an end to that. On Android the standard logger probably ends up in the system log anyway. The logger is a static field, so it adds nothing to each listing. The header comment must change too, because "without checks" stops being true for six of the setters.

Tests should pin down that every checked setter still stores a bad value unchanged, that zero counts produce no finding, and that NaN and both infinities do. For the whole listing, an otherwise complete one should return an empty list, a single zero coordinate should not trigger the location finding, and a null activeInfos should neither fail nor be reported. It is also worth checking that a listing with a phone number never shows that number in the findings. Where to call the whole-listing check is a decision for the screens that receive listings; until one does, only the setter warnings can appear.

@@ -1,14 +1,23 @@
 /*
  * Holds one seller's listing as plain mutable properties: map coordinates, counts for likes,
  * unlikes, reviews and trades, several int flags, text fields and a list of ActiveInfo entries.
- * Each getter returns its field as stored and each setter overwrites it without checks. Nothing
- * ties the counts to likeRate or the flags to each other.
+ * Each getter returns its field as stored and each setter overwrites it. No value is rejected or
+ * corrected, but the setters of the counts and coordinates log a warning for a value that cannot
+ * be right. Nothing ties the counts to likeRate or the flags to each other; findProblems() only
+ * reports where they seem to disagree.
  */
 package com.mobile.community.bean.business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NeighboorBusinessShareRes {
+
+	/**
+	 * The standard library logger keeps this class free of platform imports.
+	 */
+	private static final Logger LOG = Logger.getLogger(NeighboorBusinessShareRes.class.getName());
 
 	/**
 	 * The coordinates are doubles that default to 0.0, so an unset location reads as 0,0 rather
@@ -99,6 +108,7 @@
 
 	public void setLocationX(double locationX) {
 		this.locationX = locationX;
+		warn(coordinateProblem("locationX", locationX));
 	}
 
 	public double getLocationY() {
@@ -107,6 +117,7 @@
 
 	public void setLocationY(double locationY) {
 		this.locationY = locationY;
+		warn(coordinateProblem("locationY", locationY));
 	}
 
 	public int getLikeCount() {
@@ -115,6 +126,7 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		warn(countProblem("likeCount", likeCount));
 	}
 
 	public int getReviewCount() {
@@ -123,6 +135,7 @@
 
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
+		warn(countProblem("reviewCount", reviewCount));
 	}
 
 	public int getOfficialFlag() {
@@ -147,6 +160,7 @@
 
 	public void setUnlikeCount(int unlikeCount) {
 		this.unlikeCount = unlikeCount;
+		warn(countProblem("unlikeCount", unlikeCount));
 	}
 
 	public String getPhone() {
@@ -219,6 +233,7 @@
 
 	public void setTradingCount(int tradingCount) {
 		this.tradingCount = tradingCount;
+		warn(countProblem("tradingCount", tradingCount));
 	}
 
 	public int getRecomandFlag() {
@@ -253,4 +268,112 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Lists what looks wrong with the listing as it stands now, one text per finding. The list is
+	 * empty when nothing does. The texts hold property names and numbers only, never the phone or
+	 * another text value. The name has no "get" so that mappers do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addProblem(problems, coordinateProblem("locationX", locationX));
+		addProblem(problems, coordinateProblem("locationY", locationY));
+		if (locationX == 0 && locationY == 0) {
+			problems.add("location is 0,0, probably never set");
+		}
+
+		addProblem(problems, countProblem("likeCount", likeCount));
+		addProblem(problems, countProblem("unlikeCount", unlikeCount));
+		addProblem(problems, countProblem("reviewCount", reviewCount));
+		addProblem(problems, countProblem("tradingCount", tradingCount));
+
+		if (isMissing(likeRate) && (likeCount > 0 || unlikeCount > 0)) {
+			problems.add("likeRate is missing although likeCount is " + likeCount
+					+ " and unlikeCount is " + unlikeCount);
+		}
+		if (likeFlag != 0 && hateFlag != 0) {
+			problems.add("likeFlag is " + likeFlag + " while hateFlag is " + hateFlag);
+		}
+
+		addProblem(problems, textProblem("sellerName", sellerName));
+		addProblem(problems, textProblem("imageUrl", imageUrl));
+		addProblem(problems, textProblem("shareUrl", shareUrl));
+
+		int nullInfos = countNullInfos();
+		if (nullInfos > 0) {
+			problems.add("activeInfos has null entries: " + nullInfos);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs all findings of findProblems() as one warning, or nothing when there are none. Call it
+	 * once the listing is filled, since a half-filled one is reported as incomplete.
+	 */
+	public void logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		warn(message.toString());
+	}
+
+	/**
+	 * Logs the problem, or nothing when it is null. The seller id reads as 0 while it is not set.
+	 */
+	private void warn(String problem) {
+		if (problem != null) {
+			LOG.warning("Seller " + sellerId + ": " + problem);
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String countProblem(String property, int count) {
+		return count < 0 ? property + " is negative: " + count : null;
+	}
+
+	private static String coordinateProblem(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return property + " is not a finite number: " + value;
+		}
+		return null;
+	}
+
+	private static String textProblem(String property, String value) {
+		return isMissing(value) ? property + " is missing" : null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A null list counts as having no entries and is not a problem in itself.
+	 */
+	private int countNullInfos() {
+		int nullInfos = 0;
+		if (activeInfos != null) {
+			for (ActiveInfo info : activeInfos) {
+				if (info == null) {
+					nullInfos++;
+				}
+			}
+		}
+		return nullInfos;
+	}
+
 }
